A device connected by cable currently looks the same as one on an unrecognised link: there is a network, but it is neither Wi-Fi nor mobile. Callers should be able to ask whether the active connection is wired, so playback can treat it as a fixed line. Existing answers must not change.

When the active network is connected, the reload keeps the platform's type only for mobile and Wi-Fi. Everything else falls into the last branch and is stored as TYPE_UNKNOWN for both type and subtype. A wired connection is therefore recorded exactly like a VPN or a Bluetooth tether, and by the time a query runs the distinction is gone. The comment beside the type field lists the same limited set of values.

The smallest sound fix is to keep ConnectivityManager.TYPE_ETHERNET when it is reported and add a query next to hasNetwork. Making isWifi return true for cable would be shorter, but callers that really mean Wi-Fi would get a different answer. A raw type getter would push platform constants and the private sentinel values onto every caller. The new isEthernet calls refresh(changed, changed) as hasNetwork does, so it reloads synchronously after a connectivity change and otherwise reads the cached type.

Take a connected network of type 9, which is Ethernet. Today type becomes -102, so hasNetwork is true and nothing tells the caller it is a cable. With the new branch type becomes 9: hasNetwork is still true because 9 is not TYPE_NONE, and isEthernet is true. For a VPN reported as type 17, both versions store -102, so isEthernet is false. The subtype for a wired link stays at TYPE_UNKNOWN, since a mobile subtype means nothing there. With no connected network, type is still TYPE_NONE and the new query returns false.

Two comments have to follow: the value list on the type field gains 9, and the note in the fallback branch must exclude Ethernet as well. A test should feed connected networks of types 0, 1, 9 and 17 plus a missing one, and check that only 9 makes isEthernet true while hasNetwork fails only for the missing one. The player's listener that registers and unregisters itself here needs no change, because receiver handling is not involved.

@@ -41,7 +41,7 @@
 
     private final int TYPE_UNKNOWN = -102;
 
-    private int type = TYPE_UNKNOWN; //-101：没有网络, -102：未知, 0：移动网络, 1：WIFI网络
+    private int type = TYPE_UNKNOWN; //-101：没有网络, -102：未知, 0：移动网络, 1：WIFI网络, 9：以太网
 
     private int subtype = TYPE_UNKNOWN; //移动网络时为NetworkInfo的子类型,否则为-101或-102
 
@@ -129,6 +129,14 @@
         return false;
     }
 
+    /**
+     * True only while the active network is a wired one; isWifi and isMobile are both false then.
+     */
+    public boolean isEthernet() {
+        refresh(changed, changed);
+        return type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     public boolean hasNetwork() {
         refresh(changed, changed);
         return type != TYPE_NONE;
@@ -168,9 +176,11 @@
                     setNetworkType(type, networkInfo.getSubtype());
                 } else if (type == ConnectivityManager.TYPE_WIFI) { // Wi-Fi
                     setNetworkType(type, TYPE_UNKNOWN);
+                } else if (type == ConnectivityManager.TYPE_ETHERNET) { // 以太网
+                    setNetworkType(ConnectivityManager.TYPE_ETHERNET, TYPE_UNKNOWN);
                 } else {
-                    // Connected networks other than mobile and Wi-Fi keep hasNetwork true while
-                    // isWifi and isMobile return false.
+                    // Connected networks other than mobile, Wi-Fi and Ethernet keep hasNetwork true
+                    // while isWifi, isMobile and isEthernet return false.
                     setNetworkType(TYPE_UNKNOWN, TYPE_UNKNOWN);
                 }
             } else { // 没有网络
